The table and its object list can fall out of step. When a list passed to setObjects holds elements that are not Domain, those elements get no row but stay in the list. Row numbers then point at the wrong element. Selecting a row can return a neighbour or fail with a ClassCastException. Callers also have to think in row numbers. They cannot select a given object or refresh one renamed object without reloading the table and losing the selection. Selection should always return the object shown in the row. Callers need object-based selection and refresh: selectObject, selectObjects and refreshObject, with getObjectAt and getRowOf to convert between rows and objects.

Today setObjects keeps the caller's vector in objects and walks it. It adds a table row only for elements that are instances of Domain. The comment inside the loop already admits the consequence: other elements get no row but stay in objects, so row numbers match objects only when every element is a Domain. getSelectedObject and getSelectedObjectList both ignore that caveat. They take the selected row index and call objects.elementAt on it directly.

Take objects = [A, "x", B], where A and B are Domains. The table shows two rows, A in row 0 and B in row 1. If the user selects row 1, getSelectedObject casts objects.elementAt(1), which is "x", to Domain and throws a ClassCastException. getSelectedObjectList quietly returns ["x"] instead of B. With objects = [A, B] both calls behave, which is why this goes unnoticed. Any list from elsewhere in the program can contain such elements; the pub's table list passed straight in is one example.

The root cause is that there is no record of which object each row shows. I want that record as a second vector, rows, which holds the Domain of each table row in row order. setObjects fills it in the same loop that adds rows to the model. I add each Domain to rows before calling addRow, because addRow fires table events and a listener that looks up the new row should find it mapped. resetData clears rows alongside objects. setObjects also starts a fresh rows vector itself right after calling resetData. ConstraintTableModel overrides resetData, and a subclass override that never calls up to the base version would otherwise let rows keep growing across reloads.

I considered another fix that the code itself suggests: filter objects so that it holds only Domains. That changes what getObjects returns, and the caller's vector is deliberately kept as the list itself. PropertyTable also reads getObjects().elementAt(row) on its own. Replacing or pruning the caller's list would silently change what those callers see. A separate mapping leaves objects and getObjects exactly as they are, so the existing comment about the caller's vector stays true. I only reword it so it no longer claims getSelectedObject indexes objects directly.

Every lookup goes through one method, getObjectAt(row). It returns null for a row outside the model's row count. For a row covered by rows it returns the mapped Domain. There is one case where rows does not cover a row: the model was filled some other way than setObjects, for example a model handed in and populated by the owner, as DomainTable(model) followed by setModel suggests. In that case getObjectAt falls back to objects.elementAt when the index is in range. That keeps the old behaviour for such tables, including the old ClassCastException in getSelectedObject if the fallback element is not a Domain. I would rather not change their results behind their backs.

getSelectedObject keeps its -1 check and now casts getObjectAt(sel). getSelectedObjectList looks up each selected row the same way and skips rows that map to null. Before, those rows would have thrown an ArrayIndexOutOfBoundsException from elementAt. The comment example stays valid in the new form: selected rows {0, 2} return the objects shown in rows 0 and 2, in that order. For [A, "x", B] with row 1 selected, the list now holds B.

Once rows exist, the reverse lookup is cheap. getRowOf(Domain) scans the rows the model has and returns the first index whose object is identical to the argument, or -1 when the argument is null or not shown. I compare by identity and not by equals. Domain's equality is defined elsewhere and may well compare names, and two distinct objects with the same name would then both claim the same row. A linear scan is fine for a table of names. Keeping a hash index in sync would buy nothing at this size.

On top of that come the operations callers lack today. selectObject(Domain) replaces the selection with the row showing that object and scrolls it into view with scrollRectToVisible on getCellRect(row, 0, true). It returns whether the object was found. When rows are not selectable it does nothing and returns false. This mirrors addRowSelectionInterval and setRowSelected, which already refuse to select in that state. Passing null or an object that is not shown clears the selection and returns false. That suits a panel that wants to keep its selection in step with a model object that may have gone away.

selectObjects(Vector) does the same for a list. It clears the selection, skips elements that are not Domains or not shown, selects the rest through setRowSelected and scrolls the first match into view. It returns how many elements were found. The existing bound checks and the rowSelectable guard therefore still apply to every row. In single selection mode each addRowSelectionInterval replaces the previous one, so only the last match stays selected. I document that instead of fighting the selection model.

refreshObject(Domain) answers the rename case. Today a caller that changed an object's name has to call setObjects again. That rebuilds the model through setDataVector and throws away the selection. The new method finds the row, calls buildRowValues so that subclass column layouts are respected, and writes each value with setValueAt on the DefaultTableModel, which fires a cell update. I stop at the smaller of the value count and the model's column count. DefaultTableModel sizes each row to the column count, so a longer array from a subclass would otherwise run past the row's end. No rows are added or removed, so the selection survives. It returns false when the object is not shown.

None of this needs a new import. Enumeration and Vector are already imported, and clearSelection, scrollRectToVisible, getCellRect and isRowSelected-style calls are plain JTable members. The class comment gains a sentence that rows map back to the objects they show and that selection can be driven by object. Existing callers keep compiling. DomainsEditPanel's getSelectedObject, PubTablesEditPanel's setObjects and getSelectedObjectList, and TriggerOptionsEditPanel's setRowSelectable all have the same signatures. Their results differ only when the list holds non-Domain elements, which is the point.

The rows field is initialised at its declaration, and Java runs that before the constructor body calls resetData, so rows is never null inside the class. One point still has to be checked: whether a subclass fills its model without setObjects and expects getSelectedObject to keep reading objects. The fallback is there for that case.

A test should build a table from [A, "x", B], select row 1, and expect B from getSelectedObject and [B] from getSelectedObjectList. It should check that getObjects still returns the original three-element vector, that getRowOf(B) is 1 and getRowOf of an unshown Domain is -1, and that selectObject(B) selects row 1. After setRowSelectable(false), selectObject should return false and leave the selection alone. A renamed A refreshed through refreshObject should show its new name in row 0 while a selection on row 1 stays in place. A second setObjects should leave rows the same length as the model.

@@ -19,6 +19,9 @@
 /**
  * The DomainTable is a JTable which
  * displays a set of data objects carrying a Name.
+ * Each row remembers the object it shows, so selection can be read
+ * and set in terms of objects, and single rows can be refreshed
+ * without reloading the whole table.
  */
 public class DomainTable extends JTable {
 
@@ -37,6 +40,13 @@
   Vector objects = null;
 
   /**
+   * The Domain shown in each table row, in row order.  Unlike objects,
+   * this holds only the elements that actually received a row, so a
+   * row index always addresses the object displayed in that row.
+   */
+  Vector rows = new Vector();
+
+  /**
    * The header which should be used on the first column.
    */
   String columnHeader = null;
@@ -45,8 +55,9 @@
    * Clear all the data from the table.
    */
   public void resetData() {
-    // clear the pointer into the model
+    // clear the pointers into the model
     objects = new Vector();
+    rows = new Vector();
     // clear the actual data in the table model
     getTableModel().setDataVector(new Vector(), buildColumnNames());
   }
@@ -93,8 +104,10 @@
     // resetData replaces objects with an empty vector. It must run before the caller's vector is
     // stored, or the new list would be discarded.
     this.resetData();
-    // The caller's vector is kept as the row list itself. Row indices address it directly in
-    // getSelectedObject and in subclasses.
+    // Start the row mapping afresh even when a subclass overrides resetData without clearing it.
+    rows = new Vector();
+    // The caller's vector is kept as the object list itself and is returned by getObjects.
+    // Subclasses may still index it by row; that only lines up when every element is a Domain.
     this.objects = objects;
     if (this.objects == null)
       return;
@@ -103,10 +116,12 @@
     Enumeration e = this.objects.elements();
     while (e.hasMoreElements()) {
       Object obj = e.nextElement();
-      // Elements that are not Domain get no table row but stay in objects. Row numbers then line
-      // up with objects only when every element is a Domain.
+      // Elements that are not Domain get no table row but stay in objects. Each row is recorded
+      // in rows, so row numbers address the right object even when objects holds other elements.
       if (obj instanceof Domain) {
         Domain dataObj = (Domain)obj;
+        // Record the mapping before the row exists, so listeners on the model can look it up.
+        rows.addElement(dataObj);
         Object row[] = buildRowValues(dataObj); 
 
         // Add the new row to the table
@@ -133,7 +148,7 @@
       int sel = getSelectedRow();
       if (sel == -1) return null;
 
-      return (Domain )objects.elementAt(sel);
+      return (Domain )getObjectAt(sel);
     }
 
   /**
@@ -142,17 +157,63 @@
   public Vector getSelectedObjectList() {
     Vector retList = new Vector();
 
-    // now for each selected row, retrieve the actual row from the Objects.
+    // now for each selected row, retrieve the object shown in that row.
     int selRows[] = this.getSelectedRows();
     if (selRows.length == 0) return retList;
 
     for (int i=0; i < selRows.length; i++) {
-      // Each selected row index is looked up in objects. For example, selected rows {0, 2} return
-      // objects 0 and 2 in that order.
-      retList.addElement(objects.elementAt(selRows[i]));
+      // Each selected row is looked up through the row mapping. For example, selected rows {0, 2}
+      // return the objects shown in rows 0 and 2, in that order.
+      Object obj = getObjectAt(selRows[i]);
+      if (obj != null) retList.addElement(obj);
     }
 
     return (retList);
+  }
+
+  /**
+   * Return the object displayed in the given table row, or null if the
+   * row is outside the table.
+   */
+  public Object getObjectAt(int row) {
+    if (row < 0 || row >= getModel().getRowCount()) return null;
+    // Rows filled by setObjects are looked up in the row mapping.
+    if (row < rows.size()) return rows.elementAt(row);
+    // Rows put into the model by other means fall back to the object list, as before.
+    if (objects != null && row < objects.size()) return objects.elementAt(row);
+    return null;
+  }
+
+  /**
+   * Return the table row showing the given object, or -1 if the object
+   * is null or not shown.  Objects are compared by identity, so two
+   * distinct objects with the same name never share a row.
+   */
+  public int getRowOf(Domain obj) {
+    if (obj == null) return -1;
+    int count = getModel().getRowCount();
+    for (int i = 0; i < count; i++) {
+      if (getObjectAt(i) == obj) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuild the cells of the row showing the given object, for example
+   * after its name has changed, without reloading the whole table.
+   * The selection is kept.  Returns false if the object is not shown.
+   */
+  public boolean refreshObject(Domain obj) {
+    int row = getRowOf(obj);
+    if (row == -1) return false;
+
+    Object values[] = buildRowValues(obj);
+    // Never write past the model's columns, whatever buildRowValues returns.
+    int cols = getModel().getColumnCount();
+    for (int col = 0; col < values.length && col < cols; col++) {
+      getTableModel().setValueAt(values[col], row, col);
+    }
+    return true;
   }
     
   /**
@@ -245,6 +306,50 @@
     if (row < 0 || row >= getModel().getRowCount()) return;
     if (selected) addRowSelectionInterval(row, row);
     else removeRowSelectionInterval(row, row);
+  }
+
+  /**
+   * Make the row showing the given object the only selected row and
+   * scroll it into view.  A null or unshown object clears the selection.
+   * Returns whether the object was found.  Does nothing and returns
+   * false when rows are not selectable.
+   */
+  public boolean selectObject(Domain obj) {
+    if (!rowSelectable) return false;
+    clearSelection();
+    int row = getRowOf(obj);
+    if (row == -1) return false;
+
+    setRowSelected(row, true);
+    scrollRectToVisible(getCellRect(row, 0, true));
+    return true;
+  }
+
+  /**
+   * Replace the selection with the rows showing the given objects and
+   * scroll the first of them into view.  Elements that are not Domain
+   * or not shown are skipped.  Returns how many elements were found.
+   * In single selection mode only the last match stays selected.
+   */
+  public int selectObjects(Vector list) {
+    if (!rowSelectable) return 0;
+    clearSelection();
+    if (list == null) return 0;
+
+    int count = 0;
+    int first = -1;
+    Enumeration e = list.elements();
+    while (e.hasMoreElements()) {
+      Object obj = e.nextElement();
+      if (!(obj instanceof Domain)) continue;
+      int row = getRowOf((Domain)obj);
+      if (row == -1) continue;
+      setRowSelected(row, true);
+      if (first == -1) first = row;
+      count++;
+    }
+    if (first != -1) scrollRectToVisible(getCellRect(first, 0, true));
+    return count;
   }
 
   // ------------------------
